The cell painting routine in the Swing emulator frame repeats itself. The cursor bar's rectangle is worked out twice, once to fill it and once to clip to it. The glyph-drawing call is written out twice. A double-width character's second half gets its background filled a second time, over pixels that were already filled. Painting should stay pixel-for-pixel the same, but with each of these done once.

In `paintCell` the cursor bar is the rectangle at `cellBounds.x`, `cellBounds.y + this.cursorOffset - this.cursorHeight`, with the cell's width and `this.cursorHeight` tall. That expression is written out in full for the white `fillRect` and again for the `clipRect` that limits the inverted redraw of the glyph. The glyph itself is drawn by two identical `drawChars(new char[]{c.getValue()}, 0, 1, cellBounds.x, cellBounds.y + this.fontMetrics.getAscent())` calls, which differ only in the colour set just before them. If the cursor geometry or the baseline ever changes, both copies must change together, or the inverted part of the glyph will drift away from the bar it is supposed to sit in.

The background fill has a quieter duplication. For a double-width character the first `fillRect` already uses `cellBounds.width * 2`, so it covers both cells. Then the `dwcBounds != null` branch fills the second cell again with the same colour and the same height. With 10-pixel cells at column 3, the first fill covers x 30 to 49 and the second fills x 40 to 49 again, so the second call adds nothing. `dwcBounds` still matters for the clip test above it, so that stays.

I plan to add two small private helpers next to `cellBounds`. One returns the cursor bar for a given cell rectangle. The other sets a colour and draws the cell's character at its baseline. `paintCell` computes the bar once, and only when the cursor is drawn in this cell, then uses that one rectangle for both the fill and the clip. I considered folding the XOR redraw into the helper as well. I keep the clip handling in `paintCell` instead, because it depends on saving and restoring `graphics.getClip()` around one specific draw, and hiding that would make the clip restore harder to check.

The order of graphics state changes is the main risk. Today, after the cursor redraw, the graphics colour is left as the XOR colour, and the underline that follows is drawn in it. Without a cursor the underline uses the text colour. The helper sets the colour immediately before drawing, so the state left behind is exactly what it was: the text colour normally and the XOR colour under the cursor. The clip is still restored before the underline. When the cell holds no character, the bar is still filled, because the bar is computed from `drawCursor` alone and not from `c`. Before the font metrics are measured, `cursorOffset` and `cursorHeight` are both 0, so the bar has zero height in both versions.

As an example, take a font height of 16, so `cursorOffset` is 14 and `cursorHeight` is 8, and a cell whose bounds start at y 32. The bar is y 38, height 8 before and after. The glyph baseline is 32 plus the ascent in both draws, and the inverted copy uses `Color.WHITE.getRGB() ^ textColor.getRGB()` as before. A test rendering into a `BufferedImage` should compare cells with and without the cursor, with and without underline, and a double-width pair against images captured from the present code.

@@ -205,30 +205,26 @@
         {
             if (c != null)
             {
-                // fill the background rectangle for this or the first of two characters
-                // if a double-width pair
+                // fill the background rectangle; for a double-width pair this one fill
+                // covers both cells
                 graphics.setColor(ComponentUtils.toAwtColor(c.getBackground()));
                 graphics.fillRect(cellBounds.x, cellBounds.y, cellBounds.width * (c.isDoubleWidth() ? 2 : 1), cellBounds.height);
-
-                if (dwcBounds != null)
-                {
-                    // fill the background rectangle for the second character 
-                    // of a double-width pair
-                    graphics.fillRect(dwcBounds.x, dwcBounds.y, dwcBounds.width, cellBounds.height);
-                }
             }
 
             // flag - draw the cursor; if the cursor is at this position and visible, set to true
             boolean drawCursor = ((this.cursor != null) && (this.cursor.x == col) &&
                 (this.cursor.y == row) && this.cursorVisible);
 
+            // the bar covered by the cursor, or null if no cursor is drawn in this cell
+            Rectangle cursorBar = drawCursor ? this.cursorBar(cellBounds) : null;
+
             // if we are drawing a cursor, draw it
-            if (drawCursor)
+            if (cursorBar != null)
             {
                 graphics.setColor(Color.WHITE);
                 // With a font height of 16, the bar covers pixel rows 6 to 13 of the cell, just
                 // above the underline at row 14.
-                graphics.fillRect(cellBounds.x, cellBounds.y + this.cursorOffset - this.cursorHeight, cellBounds.width, this.cursorHeight);
+                graphics.fillRect(cursorBar.x, cursorBar.y, cursorBar.width, cursorBar.height);
             }
 
 
@@ -237,21 +233,15 @@
             {
                 graphics.setFont(font);
                 Color textColor = ComponentUtils.toAwtColor(c.getForeground());
-                graphics.setColor(textColor);
-
-
-                // The y coordinate is the baseline: the cell top plus the font ascent.
-                graphics.drawChars(new char[]{c.getValue()}, 0, 1, cellBounds.x, cellBounds.y + this.fontMetrics.getAscent());
-
-                if (drawCursor)
+                this.drawCellChar(graphics, c, cellBounds, textColor);
+
+                if (cursorBar != null)
                 {
                     // draw the part of the character covered by the cursor again
                     // in the text color XORed with white
-                    Color c2 = new Color(Color.WHITE.getRGB() ^ textColor.getRGB());
                     Shape oldClip = graphics.getClip();
-                    graphics.clipRect(cellBounds.x, cellBounds.y + this.cursorOffset - this.cursorHeight, cellBounds.width, this.cursorHeight); // set up clip
-                    graphics.setColor(c2);
-                    graphics.drawChars(new char[]{c.getValue()}, 0, 1, cellBounds.x, cellBounds.y + this.fontMetrics.getAscent());
+                    graphics.clipRect(cursorBar.x, cursorBar.y, cursorBar.width, cursorBar.height); // set up clip
+                    this.drawCellChar(graphics, c, cellBounds, new Color(Color.WHITE.getRGB() ^ textColor.getRGB()));
                     graphics.setClip(oldClip); // restore the clip
                 }
 
@@ -279,6 +269,30 @@
 
         return new Rectangle(x, y, this.cellSize.width, this.cellSize.height);
     } // cellBounds()
+
+    /**
+     * Returns the rectangle covered by the cursor bar within the given cell.
+     * @param cellBounds the bounds of the cell
+     * @return the bounding rectangle of the cursor bar
+     */
+    private Rectangle cursorBar(Rectangle cellBounds)
+    {
+        return new Rectangle(cellBounds.x, cellBounds.y + this.cursorOffset - this.cursorHeight, cellBounds.width, this.cursorHeight);
+    } // cursorBar()
+
+    /**
+     * Sets the given color and draws the character in the given cell. The color stays set afterwards.
+     * @param graphics the graphics context to paint in
+     * @param c the character to draw
+     * @param cellBounds the bounds of the cell
+     * @param color the color to draw the character in
+     */
+    private void drawCellChar(Graphics graphics, EmulatorChar c, Rectangle cellBounds, Color color)
+    {
+        graphics.setColor(color);
+        // The y coordinate is the baseline: the cell top plus the font ascent.
+        graphics.drawChars(new char[]{c.getValue()}, 0, 1, cellBounds.x, cellBounds.y + this.fontMetrics.getAscent());
+    } // drawCellChar()
 
     /**
      * Performs layout tasks such as updating the font metrics, resizing the window based on the
